The playback start time can be set later than the present moment. The date picker stops at today, but the time picker accepts any hour. A start of today at 18:00 chosen at 14:35 searches a period with no recordings. The start time should never pass the current time.

The start row opens two pickers that share one Calendar. The date listener sets year, month and day. The time listener sets hour and minute. Each then formats the calendar into mStartDate and writes it into the row. The date dialog has setMaxDate(System.currentTimeMillis()), so a day after today is impossible. Nothing limits the hour and minute, though. On today's date, a later time goes straight into mStartDate. The date listener has the same gap: it keeps whatever time the calendar already held. If that time is later in the day than now, choosing today produces a future start as well.

I could limit the time dialog itself, but TimePickerDialog has no maximum time, and any limit would depend on the date chosen in the other dialog. The simpler way is to check the calendar in both listeners, right after it changes and before it is formatted. If the calendar is later than System.currentTimeMillis(), I move it back to now. Both listeners need the check, because the user can confirm the date and cancel the time dialog. The check is short enough to write inline in each listener, which keeps each listener readable by itself.

Examples with the clock at 2024/05/10 14:35. The user picks 2024/05/10 and then 18:00. Today the row and mStartDate show "2024/05/10 18:00". With the check they show "2024/05/10 14:35". Second case: the stored value is "2024/05/09 20:00" and the user confirms only the date 2024/05/10. Today that gives "2024/05/10 20:00". With the check it gives "2024/05/10 14:35". Past times are left alone, so picking 2024/05/09 20:00 still gives "2024/05/09 20:00".

Callers notice the change only through getDate, which the fragment and the activity read back. It can now return the present minute where it used to return a future one. The default ten minutes before creation and values passed through setDate are not touched. A test should pin three cases: a future time on today is clamped to now, a stored late time is clamped when only the date is set, and a past time passes through unchanged.

@@ -160,6 +160,10 @@
                                         // without notifyDataSetChanged.
                                         TextView startDateText = (TextView) v.findViewById(R.id.pb_search_content);
                                         calendar.set(year, monthOfYear, dayOfMonth);
+                                        // Today with a time later than now is pulled back to now,
+                                        // so the start time is never in the future.
+                                        if (calendar.getTimeInMillis() > System.currentTimeMillis())
+                                            calendar.setTimeInMillis(System.currentTimeMillis());
                                         mStartDate = sdFormat.format(calendar.getTime());
                                         startDateText.setText(mStartDate);
                                     }
@@ -179,6 +183,10 @@
                                         TextView startDateText = (TextView) v.findViewById(R.id.pb_search_content);
                                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                         calendar.set(Calendar.MINUTE, minute);
+                                        // The date picker stops at today but the time picker has
+                                        // no limit, so a later time today is pulled back to now.
+                                        if (calendar.getTimeInMillis() > System.currentTimeMillis())
+                                            calendar.setTimeInMillis(System.currentTimeMillis());
                                         mStartDate = sdFormat.format(calendar.getTime());
                                         startDateText.setText(mStartDate);
                                     }
